The consumption order list drops information on its way to the next screen. When a row is opened, the plate number that arrives with the picked order is never handed to the detail screen, so a plate-based order loses it. The new-order wizard only learns that it runs in warehouse mode. It never learns that it was started from consumption orders, and it gets no transaction code, IO code, module or title. Both screens opened from this list should get the full consumption context, and the detail screen should also get the plate number.

Today `openOrder` builds the intent for `ConsumeOrderDetailActivity` by hand. It puts four context extras taken from base-class fields: "Trcode" from `trCode`, "Iocode" from `pageNumber`, "Moduleref" from `resultCode` and "TitleId" from `titleRes`. It then adds the order's own keys, from "Orderficheref" down to "Barcode". The method also receives a `plateno` argument, and nothing uses it. The value is handed in by the base list and then thrown away. This is the only field in the signature that is not forwarded.

`openNewOrderWizard` starts `NewOrderWizardActivity` with only "Warehouse" set to true. None of the four context values reach the wizard. The wizard is shared, and the same flag could come from any list screen. So it probably has no way to tell that the order it creates belongs to consumption, which module it is filed under, or which title to show. The init hooks in this class already work out exactly those values: `CheckTypes.consume`, `ScanSettings.ioCode`, 107 and `R.string.consume`. They just are not passed along.

I want one place that defines what "the consume context" means, and I want both screens to get it from there. I will add a small private helper that puts the four context extras onto any intent. `openOrder` will call it where the four loose `putExtra` lines stand now, and `openNewOrderWizard` will call it after setting the Warehouse flag. The extra key strings will become private constants at the top of the class. Each key then exists once, and the two intents cannot drift apart through a typo. The constants keep the strings as they are: "Trcode", "Iocode", "Moduleref" and "TitleId". Whatever reads those keys today still reads them under the same names.

The plate number goes into the detail intent under "Plateno", after "Barcode". The name follows the capitalised style of the existing keys. I am keeping it next to the other order-specific extras rather than in the helper, because it belongs to the picked row and not to the list's context. The wizard has no plate to pass, since it creates an order from scratch.

One alternative the code suggests is to copy the four `putExtra` lines into `openNewOrderWizard`. That is the smallest change, but it leaves two lists of the same keys that must be kept in step by hand. The existing comment in `openOrder` already warns that those fields must be set before use. If that warning were repeated in two places, one copy would soon go stale. Another option is to move the forwarding into `BaseOrderListActivity`. That would affect every sibling list, and some of them may give the wizard a different setup, so I keep the change inside this class.

Ordering matters in one way. The helper reads `trCode`, `pageNumber`, `resultCode` and `titleRes`, which the init hooks fill in. `openOrder` already relies on that, and its comment says so. The wizard path now relies on it too, so the comment moves onto the helper and covers both screens. A new order is created from a menu action on a list that is already shown, so the hooks have almost certainly run by then, much as they have before a row can be tapped. The Warehouse flag stays true and the request code stays `RequestCodes.NEW_ORDER`. The detail intent still uses the caller's `requestCode`. Every extra the detail screen gets today, it still gets under the same key and with the same value.

Here is an example. A row opens with orderficheref 12, branch 1 and plateno "34 ABC 123". Today the detail intent holds Trcode = CheckTypes.consume, Iocode = ScanSettings.ioCode, Moduleref = 107 and TitleId = R.string.consume, plus the order keys, and no plate. Afterwards it holds all of that plus Plateno = "34 ABC 123". When plateno is null, `putExtra` stores a null string, and a reader calling `getStringExtra("Plateno")` gets null, the same result as if the key were missing. No special case is needed. For the wizard, today's intent holds only Warehouse = true. Afterwards it holds Warehouse = true, Trcode = CheckTypes.consume, Iocode = ScanSettings.ioCode, Moduleref = 107 and TitleId = R.string.consume.

The receiving screens probably read extras by key and ignore keys they do not know. If so, the wizard and detail screen keep working unchanged until they choose to use the new values. It still has to be checked whether the wizard already looks for a "Trcode" extra and assumes some other value when it is missing. If it does, it will now get the consume code, which is the intended behaviour. The menu fragments that start this list build a plain intent for the class, and nothing they do depends on these extras. The header comment at the top of the file describes what the detail launch forwards and what the wizard launch does, so I will update it to mention the plate number and the context now passed to the wizard.

A test should start the list activity, call `openOrder` with a known plate number, and assert that the captured intent carries "Plateno" with that value alongside the four context keys. It should also trigger the new-order action and assert that the wizard intent carries "Warehouse" = true, "Trcode" = CheckTypes.consume and "Moduleref" = 107. A null plate should still produce an intent that starts without error.

@@ -2,8 +2,8 @@
  * Sets up the generic order list for consumption orders. The init hooks fill base-class fields:
  * the title, the transaction code, the IO code, the scan mode, the list view name and a settings
  * value read from the consume-orders key. startDetailActivity forwards those fields and the picked
- * order's keys to ConsumeOrderDetailActivity. startNewOrderWizard opens the shared wizard for
- * creating a new order.
+ * order's keys, including its plate number, to ConsumeOrderDetailActivity. startNewOrderWizard
+ * opens the shared wizard for creating a new order and hands it the same consume context.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Consume;
 
@@ -21,6 +21,13 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class ConsumeOrderListActivity extends BaseOrderListActivity {
+    // Extra keys shared by the detail screen and the new-order wizard.
+    private static final String EXTRA_TRCODE = "Trcode";
+    private static final String EXTRA_IOCODE = "Iocode";
+    private static final String EXTRA_MODULEREF = "Moduleref";
+    private static final String EXTRA_TITLE_ID = "TitleId";
+    private static final String EXTRA_PLATENO = "Plateno";
+
     @Override
     protected void initSelectors() {
         titleRes = R.string.consume;
@@ -34,12 +41,7 @@
     @Override
     protected void openOrder(int orderficheref, int stficheref, int branch, int tracking, int clientref, String ficheno, String prompt, String barcode, String plateno, int requestCode) {
         Intent intent = new Intent(activity, ConsumeOrderDetailActivity.class);
-        // Trcode, Iocode, Moduleref and TitleId must already be set by the init hooks before a row
-        // is opened, or the detail screen gets their unset defaults.
-        intent.putExtra("Trcode", trCode);
-        intent.putExtra("Iocode", pageNumber);
-        intent.putExtra("Moduleref", resultCode);
-        intent.putExtra("TitleId", titleRes);
+        putConsumeContext(intent);
         intent.putExtra("Orderficheref", orderficheref);
         intent.putExtra("Stficheref", stficheref);
         intent.putExtra("Clientref", clientref);
@@ -48,7 +50,18 @@
         intent.putExtra("Branch", branch);
         intent.putExtra("Sourceindex", tracking);
         intent.putExtra("Barcode", barcode);
+        intent.putExtra(EXTRA_PLATENO, plateno);
         startActivityForResult(intent, requestCode);
+    }
+
+    // Puts the consume context on an intent so every screen opened from this list works on the
+    // same Trcode, Iocode, Moduleref and TitleId. These must already be set by the init hooks,
+    // or the receiving screen gets their unset defaults.
+    private void putConsumeContext(Intent intent) {
+        intent.putExtra(EXTRA_TRCODE, trCode);
+        intent.putExtra(EXTRA_IOCODE, pageNumber);
+        intent.putExtra(EXTRA_MODULEREF, resultCode);
+        intent.putExtra(EXTRA_TITLE_ID, titleRes);
     }
 
     @Override
@@ -66,8 +79,10 @@
     @Override
     protected void openNewOrderWizard() {
         Intent intent = new Intent(activity, NewOrderWizardActivity.class);
-        // The wizard opens with the Warehouse flag set to true.
+        // The wizard opens with the Warehouse flag set to true and the same consume context as
+        // the detail screen, so it knows it is creating a consumption order.
         intent.putExtra("Warehouse", true);
+        putConsumeContext(intent);
         startActivityForResult(intent, RequestCodes.NEW_ORDER);
     }
 
